When the LDAP verification finds the user it was asked to look up, the connection it opened can stay open after the check has finished. It also stays open if anything unexpected goes wrong between the successful connect and the end of the check. Administrators may run this check repeatedly while tuning settings, so idle connections can pile up on the directory server. The verification should give up everything it opened before it ends, however it ends. The reported statuses and texts must stay as they are; trouble while releasing the found entry belongs in the log only.

The verification connects, reports success, looks up the user and then calls connector.disconnect(). On the surface that is balanced: one connect, one disconnect. Looking closer, I see two ways in which the connection outlives the check, one on the ordinary success path and one on an exceptional path.

The first is the line context.lookup(user), whose return value is thrown away. In JNDI, looking up an LDAP entry is not a plain existence test. Unless the entry stores a Java object or an object factory steps in, the provider answers with a new context positioned at that entry. That context is derived from the one it was looked up on and shares its connection. The JDK's LDAP provider counts the contexts that use a connection and lets go of it only when the last of them is closed.

So a discarded result is not free. Take the user name jdoe and suppose the entry exists. After the lookup, two contexts use the connection: the connector's own and the one for jdoe. The disconnect call probably closes the connector's context, though its body is worth checking. That takes the count from two to one, and nobody holds a reference to the remaining context any more. The socket then stays open until the garbage collector happens to clean up, or until the server drops it.

It is awkward that this hits the successful case. A name that does not exist makes the lookup throw, so no entry context is created and disconnect really does end the connection. The better the configuration works, the more the check leaves behind.

The second way is the straight-line order after a successful connect. The status is filled with two i18n.getText calls, then findUser runs, and only then comes connector.disconnect(). A NamingException from the lookup is caught, but a runtime exception is not. If the getText call for ldap-verification.canConnect.success.title threw one, for instance, control would leave the method with the connection open and disconnect never reached. With the new lines the same exception still reaches the caller, but the finally block disconnects on the way out.

For that part I wrap everything after the successful connect in a try block and put disconnect in its finally. Wrapping only the findUser call would be a smaller change, but it would leave the two message lookups uncovered, and they already run on an open connection. The failed-connect branch returns before this point, so it stays outside the block and still does not call disconnect. I want to keep that, because I do not know that disconnecting a connector that never connected is harmless.

For the lookup result I add a small private method, releaseEntry, and hand it whatever the lookup returns. It takes an Object, since that is all lookup promises. If the object is a Context it is closed; anything else, including null, is left alone because it offers nothing to close. I test for Context rather than DirContext because close is declared there, and there is no reason to be narrower. Running jdoe through the new lines, the entry's context is closed first, which takes the count from two to one, and disconnect then releases the last user of the connection.

Closing has to happen right after the lookup and not at the end of findUser. Between those points more texts are fetched, and I do not want to reopen the very gap I am closing. Calling releaseEntry directly on the result means there is no statement between obtaining the context and giving it up. It also spares a local variable that would exist only to be closed.

Context.close can itself throw a NamingException. If I let that escape into the catch around the lookup, the check would claim that the user could not be looked up, although the lookup had just succeeded. So releaseEntry catches it and writes a warning with the user name and the message. The status then stays a success, which is the truth about the question the administrator asked. This log line is the only new output, and it appears only when closing fails.

I considered avoiding the returned context altogether by asking for the entry's attributes instead of looking it up. That would remove the need to close anything, but it is a different request with different handling of stored objects and permissions, and a directory could answer it differently from today. The check should keep asking the same question. Teaching the connector to track derived contexts is another option, but the connector did not create this one; the verification did, so the verification should release it.

Nothing in the public surface moves. The texts and their keys stay the same, and so does the order in which the connection status and the user status are added. Runtime exceptions still propagate as before. One remaining corner is that disconnect could throw inside the finally block while another exception is under way, in which case the later one wins. I accept that, since disconnect declares no checked exception and hiding its failures would be a new policy. I also add a sentence to the comments on verify and canConnect, because callers may reasonably want to know that no connection is left over.

A test can pin this down with a mocked connector and context. When lookup returns a mocked Context, that object must be closed before disconnect is called, and the user status must be a success. When its close throws a NamingException, the status must still be a success and disconnect must still happen. When lookup returns a plain object, the result must be the same without any close. Finally, a message lookup or a directory lookup that throws a runtime exception must let that exception through, with disconnect called exactly once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.Rdn;
@@ -64,6 +65,9 @@
 
 	/**
 	 * Verify the connector.
+	 * <p>
+	 * The connection opened for the verification is released again before this method ends, even
+	 * if it ends with an exception.
 	 * 
 	 * @return Status list for the verification.
 	 */
@@ -79,6 +83,8 @@
 
 	/**
 	 * Try to connect to LDAP server.
+	 * <p>
+	 * After a successful connect, the user is looked up as well and the connection is released.
 	 * 
 	 * @param statusList The status list to add the result.
 	 */
@@ -106,13 +112,21 @@
 			return;
 		}
 
-		status.status = EVerificationStatus.SUCCESS;
-		status.title = i18n.getText("ldap-verification.canConnect.success.title");
-		status.message = i18n.getText("ldap-verification.canConnect.success.message", connector.getLdapUrl());
-
-		// The user lookup needs the open context, so it must come before disconnect.
-		findUser(statusList);
-		connector.disconnect();
+		// From here on the connection is open, so everything that follows has to end in
+		// disconnect.
+		try {
+			status.status = EVerificationStatus.SUCCESS;
+			status.title = i18n.getText("ldap-verification.canConnect.success.title");
+			status.message = i18n.getText(
+					"ldap-verification.canConnect.success.message",
+					connector.getLdapUrl()
+			);
+
+			// The user lookup needs the open context, so it must come before disconnect.
+			findUser(statusList);
+		} finally {
+			connector.disconnect();
+		}
 	}
 
 	/**
@@ -140,7 +154,8 @@
 
 		try {
 			log.debug("Looking up user at: {}", user);
-			context.lookup(user);
+			// The result is released at once, because only the success of the lookup matters.
+			releaseEntry(context.lookup(user));
 		} catch (final NamingException e) {
 			log.error(
 					"Could not look up user " + getUserName() +
@@ -167,6 +182,32 @@
 		);
 	}
 
+	/**
+	 * Release the object returned by the user lookup.
+	 * <p>
+	 * An LDAP entry is usually returned as a context of its own, which shares the connection of
+	 * the context it was looked up on. The connection stays open until both are closed.
+	 * 
+	 * @param entry The object returned by the lookup.
+	 */
+	private void releaseEntry(final Object entry) {
+		if (!(entry instanceof Context)) {
+			// Any other object does not hold the connection.
+			return;
+		}
+
+		try {
+			((Context) entry).close();
+		} catch (final NamingException e) {
+			// The user was found, so a failing close must not change the verification result.
+			log.warn(
+					"Could not close the LDAP entry of user " + getUserName() +
+					". Error message: " + e.getMessage(),
+					e
+			);
+		}
+	}
+
 
 	/**
 	 * Retrieve the LDAP connector to verify.
